A design release can only be read one accessor at a time. Code that sends it therefore has to retype each underscore request name next to the matching getter, and decide separately which values are worth sending. A mistyped name goes unnoticed.

Let the release itself hand over any chosen set of its fields under their request names, in the order asked for and leaving out those never filled in. It should also say which of a chosen set are still empty. An unknown name should be refused. Existing accessors, stored values and the properties mappers see must stay as they are.

The class today is a passive holder. Its own header says so: each field sits behind a getter and setter pair "with no other logic", every field starts as null, and an unset field reads back as null. That is fine for carrying values from a screen to whatever sends them, but it leaves every question about the release as a whole to the code around it.

Two such questions come up as soon as a release is submitted: under which name each value travels, and whether a value is there at all. The presenters that use this class answer both by hand. They put build_area, max_money and the rest into a map with a literal key beside each getter, and for remark_content and other_content they first check for emptiness.

The cause is that the knowledge already lives here but is not usable. The class comment explains that accessor names keep the underscores of the fields, so the property is contact_name and not contactName. Those same spellings are the keys the callers type. A key typed as contact_nmae compiles, travels, and is silently wrong, because nothing ties the literal to the field.

So I want the bean to own the names and the selection. I add one constant per field holding the exact underscore spelling, and two methods that take a list of those names. filledFields returns the chosen fields that have a value, and missingFields returns the chosen names that do not. Both go through one private lookup, fieldValue, so there is a single place where a name is tied to a field.

The selection has to belong to the caller. It would be shorter to return every filled field with no arguments, but the two presenters send different sets: one deals with contact and building details, the other with name, address and design data. An all-fields result would push values into a request that does not expect them, so each caller names what it wants, and calling with no names simply yields an empty result.

I also considered finding the fields by reflection, since the names match exactly. That would save the long switch, but it breaks quietly if a build step renames private fields, and it would turn a rename in this class into a change of request key. A plain switch over constants is longer and duller, yet the compiler checks every constant and every field in it.

Replacing the separate strings with one internal map is another option the repetition suggests. I reject it because the class comment warns about reflection-based mappers, and one that reads fields directly would then find something quite different. The fields stay as they are and the new methods only read them.

That same comment shapes the method names. Anything starting with get or is can be taken for a property, so I avoid both prefixes, and both methods take arguments anyway. The constants are static, which mappers normally leave alone. I extend the comment to say this, because otherwise somebody could tidy filledFields into a getter and not notice what that implies.

Empty means null or zero length, the same test the callers already apply to the two optional contents. I do not trim, since nothing else in the class does: a value of one space counts as filled and is handed over as one space. This matters for two fields in particular. A max_money of 0 is text and therefore filled, and images holding some text that stands for an empty list is filled as well, because the class does not look inside it. I note both on the fields.

Take a release where build_area is set to 120 and remark_content is never set. Under the present lines a caller gets 120 from one getter and null from the other, and has to write both keys and the check itself. With the new methods, filledFields(FIELD_BUILD_AREA, FIELD_REMARK_CONTENT) gives a map with the single entry build_area to 120, and missingFields with the same arguments gives a list holding only remark_content.

Now let the caller do setName(null) after a name was stored. The setter overwrites without comparison, so the value is gone and getName returns null, exactly as before. In the new view the field moves from filledFields to missingFields at once, because both read the current value on each call and keep nothing. The comment on setName should say so, since clearing a field now has this second visible effect.

Order and mistakes deserve a decision too. I use a LinkedHashMap so the entries follow the order the names were given in, which makes a request body predictable and easy to compare. An unknown name throws IllegalArgumentException with the name in the message, instead of being reported as missing: a typo is an error in the program, and showing it as an unfilled field would hide precisely the problem I want to remove. A name given twice appears once in the map and, if empty, twice in the list, which I accept.

The result is a fresh mutable map on every call, so a caller can add further parameters such as an identifier without touching the release. Nothing forces the presenters to move over. Their getters and setters keep their signatures and bodies, so the hand-written maps go on giving what they give. Moving them is a separate step, and needs care, since a key put unconditionally with a null value today would be left out instead.

A test should pin down that each constant reaches its own field, because a crossed pair in the switch is the most likely slip: give all sixteen fields distinct values, ask for all of them, and compare both keys and values in order. It should also cover null, a zero-length value, a single space and a max_money of 0, check that the filled and missing results together cover the names asked for, and check that an unknown name throws from both methods. The header comment has to change as well, because "no other logic" stops being true.

@@ -1,17 +1,42 @@
 /*
  * Holds the fields of one design release as plain mutable strings, each behind a getter and setter
- * pair, with no other logic. A caller builds it with the implicit no-argument constructor, fills
- * whichever fields it has, and reads them back. Every field starts as null, and nothing checks,
+ * pair. It can also hand back a chosen set of fields under their request names, or tell which of
+ * them are still empty. A caller builds it with the implicit no-argument constructor, fills
+ * whichever fields it has, and reads them back. Every field starts as null, and no accessor checks,
  * trims or copies a value, so an unset field is read back as null.
  */
 package com.quavifen.baselib.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Accessor names keep the underscores of the fields, so under JavaBeans naming getContact_name
  * exposes a property called contact_name, not contactName; renaming a field's accessors changes
- * the property name any reflection-based mapper sees.
+ * the property name any reflection-based mapper sees. The FIELD_ constants spell the same names for
+ * use as request keys, and the methods taking them avoid the get and is prefixes so that they do
+ * not look like further properties.
  */
 public class ReleaseDesignBean {
+
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CONTACT_NAME = "contact_name";
+    public static final String FIELD_CONTACT_NUMBER = "contact_number";
+    public static final String FIELD_DESIGN_NAME = "design_name";
+    public static final String FIELD_BUILD_TYPE = "build_type";
+    public static final String FIELD_BUILD_OTHER = "build_other";
+    public static final String FIELD_DIMENSIONS = "dimensions";
+    public static final String FIELD_BUILD_AREA = "build_area";
+    public static final String FIELD_SYS_REQUIRE = "sys_require";
+    public static final String FIELD_DESIGN_TYPE = "design_type";
+    public static final String FIELD_MAX_MONEY = "max_money";
+    public static final String FIELD_DESCRIPTION_CONTENT = "description_content";
+    public static final String FIELD_REMARK_CONTENT = "remark_content";
+    public static final String FIELD_IMAGES = "images";
+    public static final String FIELD_OTHER_CONTENT = "other_content";
 
     private String name;
     private String address;
@@ -27,14 +52,14 @@
     /**
      * The amount is kept as text, so there is no numeric parsing, range check or rounding here; a
      * value such as 5000 or 5000.00 is stored exactly as set, and any arithmetic must parse it
-     * first.
+     * first. An amount of 0 is text like any other, so it counts as filled.
      */
     private String max_money;
     private String description_content;
     private String remark_content;
     /**
      * Held as one String rather than a list, so whatever structure it carries passes through this
-     * class untouched.
+     * class untouched. Text that stands for an empty list therefore still counts as filled.
      */
     private String images;
     private String other_content;
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Setters overwrite without comparison, so setting null clears a previously stored value.
+     * Setters overwrite without comparison, so setting null clears a previously stored value and
+     * makes the field count as missing again.
      */
     public void setName(String name) {
         this.name = name;
@@ -169,4 +195,77 @@
     public void setOther_content(String other_content) {
         this.other_content = other_content;
     }
+
+    /**
+     * Returns the named fields that hold a value, keyed by request name in the order given. Null
+     * and zero-length values are left out; the rest are handed over exactly as set. The map is new
+     * on every call, so the caller may add to it. An unknown name throws IllegalArgumentException.
+     */
+    public Map<String, String> filledFields(String... fields) {
+        Map<String, String> filled = new LinkedHashMap<>();
+        for (String field : fields) {
+            String value = fieldValue(field);
+            if (value != null && !value.isEmpty()) {
+                filled.put(field, value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns those of the given names that filledFields would leave out, in the order given. An
+     * unknown name throws IllegalArgumentException rather than being reported as missing.
+     */
+    public List<String> missingFields(String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            String value = fieldValue(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The only place that ties a request name to its field; a new field needs a case here.
+     */
+    private String fieldValue(String field) {
+        switch (field) {
+            case FIELD_NAME:
+                return name;
+            case FIELD_ADDRESS:
+                return address;
+            case FIELD_CONTACT_NAME:
+                return contact_name;
+            case FIELD_CONTACT_NUMBER:
+                return contact_number;
+            case FIELD_DESIGN_NAME:
+                return design_name;
+            case FIELD_BUILD_TYPE:
+                return build_type;
+            case FIELD_BUILD_OTHER:
+                return build_other;
+            case FIELD_DIMENSIONS:
+                return dimensions;
+            case FIELD_BUILD_AREA:
+                return build_area;
+            case FIELD_SYS_REQUIRE:
+                return sys_require;
+            case FIELD_DESIGN_TYPE:
+                return design_type;
+            case FIELD_MAX_MONEY:
+                return max_money;
+            case FIELD_DESCRIPTION_CONTENT:
+                return description_content;
+            case FIELD_REMARK_CONTENT:
+                return remark_content;
+            case FIELD_IMAGES:
+                return images;
+            case FIELD_OTHER_CONTENT:
+                return other_content;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
